The collected-posts list shows its "no data" placeholder only when a fresh first page comes back empty. If the user uncollects the last remaining post, or an event removes the last row or clears the list, the screen stays a blank list with no placeholder. The placeholder also does nothing when tapped, so a user looking at it has no obvious way to try loading again. The placeholder should appear whenever the list has no rows and disappear once rows come back. Tapping it should reload the first page, with the usual refresh spinner.

Today the empty state is decided in exactly one place. In the refresh branch of setUserCollect, after replaceData, the fragment checks mdata.size() == 0. It then hides mRecyclerview and shows tv_null_data, or the reverse. Nothing else in the fragment ever touches the visibility of those two views, even though several other paths change how many rows the adapter holds.

There are three such paths. On success, collectFavact calls mCollectAdapter.remove(position) after an "E00000" response. onRemoveItemEventBus removes the event's item from mCollectAdapter.getData() and calls notifyDataSetChanged. onRemoveDataEventBus replaces the adapter data with a new empty list. After each of these the adapter can hold zero rows. mRecyclerview is still VISIBLE and tv_null_data is still GONE, so the user sees an empty white area. The placeholder meant for exactly this case is never shown.

Take a concrete case. The list holds a single collected post and the user confirms "您确定要取消这条收藏吗". The server answers "E00000", the toast "取消收藏成功" appears and the row is removed. Under the present lines the adapter now has 0 rows, the recycler stays VISIBLE and the placeholder stays GONE. Under the new lines the same sequence leaves the recycler GONE and tv_null_data VISIBLE, which matches what an empty first page already produces.

The fix is to pull the visibility decision out into one private helper and call it wherever the row count can change. The refresh branch keeps its behaviour, but it uses the helper instead of its own if/else. collectFavact calls it right after remove. Both EventBus handlers call it after they change the adapter. showLoadMore calls it after appending. A single helper keeps every path agreeing on what "empty" means, instead of scattering five copies of the same two setVisibility calls.

The helper decides emptiness from mCollectAdapter.getData(), not from mdata. This matters because the removal paths go through the adapter. In the refresh branch, mdata is reassigned to the response list and then handed to replaceData. The adapter probably copies that content into its own list rather than adopting it, so later removals through the adapter may leave mdata holding rows the screen no longer shows. The adapter's data is what is actually drawn, so it is the right source for the placeholder. In the refresh branch itself both hold the same content right after replaceData, so an empty or non-empty first page gives the same result as before.

The call in showLoadMore deserves a word. It appends only when mdata.size() > 0, and that condition stays as it is. Suppose the user removed every row through the adapter while mdata still held rows, and then a further page arrives. The appended rows would land in the adapter while the placeholder was still covering the list. Calling the helper after the append brings the recycler back whenever the adapter holds rows again. When nothing is appended, the helper just confirms the current state.

The helper needs an early return when mCollectAdapter, mRecyclerview or tv_null_data is null. The fragment asks the base class to register it on EventBus, and the events are delivered on the main thread whenever they are posted. A clear or remove event can probably arrive after the bound views have been released, and the helper must not crash then. The adapter check mirrors the existing "if (mCollectAdapter == null) return;" in setUserCollect.

The second half of the request is making the placeholder useful. The fragment already has a private reload() method that calls mSmartRefreshLayout.autoRefresh(), and today nothing calls it. autoRefresh fires the refresh listener set in setRefresh. That listener runs showRefreshEvent, which resets page to 1 and sets isRefresh to true before calling sendUserCollect, and it then closes the spinner after 500 ms. Wiring a click on tv_null_data to reload() therefore gives a retry that behaves exactly like a pull-down, spinner included, without a second copy of the page-1 request logic.

I prefer this to calling showRefreshEvent directly from the click. Going through autoRefresh shows the spinner, so the tap visibly does something even when the response is empty again. It also keeps one entry point for "reload page 1". Calling sendUserCollect straight from the click would skip both the isVisible check and the page and isRefresh reset, and that is the kind of drift the shared path avoids.

Here is a second example. A user with no collections opens the tab, onStart requests page 1, and the presenter returns an empty list. setUserCollect takes the refresh branch and the helper hides the recycler and shows the placeholder, exactly as the present lines do. Tapping the placeholder today does nothing. With the new lines the tap starts the refresh animation, page becomes 1, isRefresh becomes true and sendUserCollect goes out with the token and userUid fields. If the response now has rows, the refresh branch replaces the data and the helper swaps the placeholder out for the list.

There are edge cases. The retry still passes through the isVisible() check inside showRefreshEvent, so a tap on a fragment that is not visible sends nothing, the same as a pull-down. After onRemoveDataEventBus clears the list, the retry uses whatever token field the fragment currently holds. That is the same value a pull-down would use, and onStart rereads it on the next start, so I am not introducing a new way of picking the token. The placeholder's text comes from the layout and is left alone.

Other behaviour stays as it is. The no-more-data toast in showLoadMore still depends only on loadData.size() == 0 and isAutoLoading. The mdata.size() > 0 guard on appending stays. The endless listener is still reset only in the refresh branch. collectFavact still toasts the server message when the code is not "E00000". Callers only construct the fragment with its no-argument constructor, and nothing public changes, so the activities that host it are unaffected.

A few comments need to match the new code. The comment above the visibility block in setUserCollect still holds, because the helper does the hiding and showing. The comment in onRemoveDataEventBus should also mention that the placeholder comes up. The new click listener and the helper each get a short comment explaining why they read the adapter's data and why the retry goes through the refresh layout.

A test should cover three things. After a successful uncollect of the only row, tv_null_data is visible and the recycler is gone. After a RemoveUserDataEvent the same holds. A later page that gives the adapter rows again brings the recycler back. It should also check that tapping the placeholder while visible leads to a sendUserCollect call for page "1" with isRefresh true, so the response replaces the list rather than appending.

@@ -172,6 +172,9 @@
         layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setHasFixedSize(true);
+        // Tapping the empty placeholder runs the same pull-down refresh, spinner included, so a
+        // user who sees no rows can ask for page 1 again.
+        tv_null_data.setOnClickListener(v -> reload());
         // Playback follows scrolling: it starts when scrolling stops and is released while the
         // list moves vertically.
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -356,6 +359,9 @@
                         if (errnum.equals("E00000")) {
                             ToastUtils.showShort("取消收藏成功");
                             mCollectAdapter.remove(position);
+                            // Uncollecting the last row leaves nothing to show, so the
+                            // placeholder takes over.
+                            updateEmptyView();
                         } else {
                             ToastUtils.showShort(errmsg1);
                         }
@@ -486,13 +492,7 @@
             mEndlessRecyclerOnScrollListener.reset(15, true);
             mCollectAdapter.replaceData(mdata);
             // An empty first page hides the list and shows the placeholder text instead.
-            if (mdata.size() == 0) {
-                mRecyclerview.setVisibility(View.GONE);
-                tv_null_data.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerview.setVisibility(View.VISIBLE);
-                tv_null_data.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             showLoadMore(data);
         }
@@ -512,6 +512,22 @@
             mdata.addAll(loadData);
             mCollectAdapter.addData(loadData);
         }
+        // Appended rows may follow removals that had emptied the adapter, so the list is shown
+        // again whenever it holds rows.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder instead of the list whenever the adapter holds no rows, and the list
+     * otherwise. It reads the adapter's own data rather than mdata, because removals go through
+     * the adapter and may leave mdata behind.
+     */
+    private void updateEmptyView() {
+        // EventBus can deliver after the views are released, so there may be nothing to update.
+        if (mCollectAdapter == null || mRecyclerview == null || tv_null_data == null) return;
+        boolean isEmpty = mCollectAdapter.getData().isEmpty();
+        mRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -548,14 +564,18 @@
         // Removes the row whose bean equals the event's item, then redraws the whole list.
         mCollectAdapter.getData().remove(dataItem);
         mCollectAdapter.notifyDataSetChanged();
+        // Removing the last row brings up the placeholder.
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveDataEventBus(RemoveUserDataEvent removeUserDataEvent) {
         //清除数据
         mdata = new ArrayList<>();
-        // Replaces the adapter data with the new empty list, which also empties the screen.
+        // Replaces the adapter data with the new empty list, which also empties the screen and
+        // brings up the placeholder.
         mCollectAdapter.replaceData(mdata);
+        updateEmptyView();
     }
 
     @Override
